When a statistics flush cannot save everything, the error that reaches shutdown and backup callers says only that some statistics are unsaved. It does not say which players are stuck or how many, or whether the saved values failed to load or the batch write failed. It also drops the database exception. Blocking flushes make this worse: a timeout or an interrupted wait ends up as "null" or as a wrapped exception name. Flush failures should explain what is still only in memory and why, and keep the underlying database error attached, so an operator can act on them.

Right now a flush tracks its outcome in one volatile flag, `lastFlushSucceeded`. `flushAsyncBody` sets it to true and then to false in two situations. The first is a player who is still unloaded but has a version different from `savedVersion`. The second is `database.saveStatistics` throwing. After the body returns, `flushAllAsync` checks the flag and throws a fresh `SQLException` with a fixed text and no cause. So the future only ever carries that fixed message. The real exception from the failed load or the failed save is logged once and then thrown away.

The load path loses information in a similar way. `load` catches the `SQLException`, logs `error.getMessage()`, and returns nothing. When the flush loops over `awaiting` and calls `load(id)` for each one, it has no idea which of those calls failed or why. It only learns that something went wrong later, indirectly, from the version comparison. Also, `getMessage()` on a driver exception can be null, and then the log line just ends in "null". The SQLState, which is often the most useful part of a database error, is never shown.

The third weakness is in `flushBlocking`. It catches `Exception` and builds "统计刷盘失败，已保留缓存: " + `error.getMessage()`. When the flush task itself fails, the caught exception is an `ExecutionException`. Its message is the wrapped exception's `toString`, so the text becomes "…: java.sql.SQLException: 有统计尚未保存…", with the class name jammed into the middle. On a `TimeoutException` the message is usually null, so the operator sees "统计刷盘失败，已保留缓存: null". An `InterruptedException` is turned into an `IllegalStateException` and the interrupt flag is lost. The plugin's shutdown path catches this and logs only `getMessage()`, so that one string is everything the operator gets at shutdown.

My plan is to have a flush produce its own result instead of writing a shared flag. `flushAsyncBody` will return null when everything is saved. Otherwise it returns a ready-made `SQLException` that describes the failure. `flushAllAsync` then throws that exception if it is non-null. A per-run result also removes the small oddity that two overlapping flushes would both read and write one field. The field goes away entirely, because nothing outside these two methods used it.

To find out why a load failed, I split the body of `load` into a private `tryLoad` that returns the caught `SQLException`, or null when the player ends up loaded. The public `load(UUID)` keeps its signature and simply calls `tryLoad` and ignores the result, so `loadAsync` and any other caller behave exactly as before. Both early `return` statements inside the body become `return null`, a `return null` follows the successful merge, and the catch block returns the error after logging it. I considered having `load` rethrow instead. That would break `loadAsync`, whose future relies on `load` swallowing the error and then reporting readiness through `isReady`.

In the flush, the loop over `awaiting` keeps the first load error it sees as the future cause. Every failure is still logged individually by `tryLoad`, so nothing goes missing from the log. The `states.forEach` pass now puts the ids of unloaded players with unsaved changes into a list, where it used to flip the flag. The save catch block stores the exception in `saveError`, and its log line adds the number of players in the batch. After the try/catch, if the list is empty and there is no save error, the method returns null. That is exactly the condition under which the old code left the flag true, so what counts as success and failure does not change.

When there is a failure, the exception message keeps the existing text "有统计尚未保存，备份/关闭不能视为已完整刷盘" and adds the specific problems in parentheses. One part gives the count of players whose statistics could not be read, followed by their ids. The other gives the batch size and the described save error. The ids are capped at `MAX_REPORTED_PLAYERS` (5), with "等" appended when there are more, so a database outage with hundreds of cached players does not produce an enormous line. The count in front still gives the full number.

For the cause I prefer the save error, because that is the write that actually failed. If there was no save error, the load error becomes the cause. If both happened and unloaded players were really left behind, the load error is added as suppressed, so both stack traces survive. If a load failed but that player had nothing pending, the old code treated the flush as successful, and so does the new code. That case returns null and does not mention the load error, except in the log line `tryLoad` already wrote.

A small helper `describe(SQLException)` uses the class's simple name when the message is null and appends "[SQLState …]" when the driver supplies one. The load log, the save log and the failure message all go through it, so the format is the same everywhere.

`flushBlocking` gets separate catch blocks. For an `ExecutionException` it unwraps the cause and uses that cause's own message, with the same class-name fallback, and passes the cause itself as the cause of the `IllegalStateException`. A timeout gets an explicit message saying the wait exceeded 30 seconds and that the flush may still be running on the database thread. An interrupt restores the thread's interrupt flag before throwing. `CancellationException` is caught too, so it still ends up as an `IllegalStateException` as it did under `catch (Exception)`. The exception type and the "统计刷盘失败，已保留缓存: " prefix stay the same, so the shutdown caller's handling is unaffected.

Here is an example. Say two players have unsaved changes but their loads fail with a message "connection refused" and SQLState 08001, and no loaded player is dirty. Today `close` ends in "统计刷盘失败，已保留缓存: java.sql.SQLException: 有统计尚未保存，备份/关闭不能视为已完整刷盘". With the change it reads "统计刷盘失败，已保留缓存: 有统计尚未保存，备份/关闭不能视为已完整刷盘（2 名玩家未能读取统计: <uuid1>, <uuid2>）", and the driver exception is reachable through the cause chain. In a second case, a batch of 3 players fails to save with "disk full" while no unloaded player is dirty. The message then ends in "（3 名玩家批量保存失败: disk full）", plus the SQLState tag if one is present.

A few more changes follow from this. New imports are needed for `ExecutionException`, `TimeoutException` and `CancellationException`. The comment on `flushAllAsync` must no longer describe the flag. The comment in `flushBlocking` about timeouts becomes obsolete and has to go. The load catch comment should say that the next flush will report the error if changes remain unsaved. The eviction logic stays inside the try block, so after a save failure nothing is evicted, as before.

For tests, I would check that a successful flush still completes normally; the existing `flushAllAsync().get()` call covers that. A stubbed `saveStatistics` that throws should make the future fail with an `ExecutionException` whose cause message contains the batch count and whose own cause is the stub's exception. A load that fails for a dirty player should produce a message containing that player's UUID. With more than five such players, the message should list five ids followed by "等". Finally, `flushBlocking` should throw an `IllegalStateException` whose message does not contain "java.sql.SQLException:".

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -64,9 +67,9 @@
     private BukkitTask flushTask;
     private CompletableFuture<Void> scheduledFlush;
     /**
-     * Written by the flush task on the database thread, hence volatile.
-     */
-    private volatile boolean lastFlushSucceeded = true;
+     * How many player ids a flush failure lists before summarising the rest.
+     */
+    private static final int MAX_REPORTED_PLAYERS = 5;
 
     public StatisticsService(JavaPlugin plugin, DatabaseManager database) {
         this.plugin = plugin;
@@ -84,17 +87,25 @@
     }
 
     public void load(UUID id) {
+        tryLoad(id);
+    }
+
+    /**
+     * Loads the saved values like load, but hands back the query failure, or null once the player
+     * is loaded, so the flush can report why a player is still pending.
+     */
+    private SQLException tryLoad(UUID id) {
         State state;
         synchronized (cacheLock) {
             state = states.computeIfAbsent(id, ignored -> new State());
-            if (state.loaded) return;
+            if (state.loaded) return null;
         }
         // The query runs outside the lock so other threads are not blocked; loaded is checked
         // again because another load may have finished meanwhile.
         try {
             Map<String, Double> persisted = database.loadStatistics(id);
             synchronized (cacheLock) {
-                if (state.loaded) return;
+                if (state.loaded) return null;
                 // Order matters: saved values first, then pending additions are summed and pending
                 // maxima compared, so saved 10 plus addition 3 gives 13, and a pending maximum of
                 // 20 then lifts it to 20.
@@ -105,10 +116,12 @@
                 state.maxima.clear();
                 state.loaded = true;
             }
+            return null;
         } catch (SQLException error) {
             // The player stays unloaded with pending changes kept; the next flush retries the
-            // load.
-            plugin.getLogger().severe("读取统计失败，未就绪数据不会覆盖数据库，将重试 " + id + ": " + error.getMessage());
+            // load and reports this error if changes are still unsaved.
+            plugin.getLogger().severe("读取统计失败，未就绪数据不会覆盖数据库，将重试 " + id + ": " + describe(error));
+            return error;
         }
     }
 
@@ -233,29 +246,39 @@
 
     public CompletableFuture<Void> flushAllAsync() {
         return database.submit(() -> {
-            flushAsyncBody();
-            // Turns an incomplete flush into an exceptional completion so callers waiting on it
-            // see the failure.
-            if (!lastFlushSucceeded) throw new SQLException("有统计尚未保存，备份/关闭不能视为已完整刷盘");
+            // An incomplete flush completes exceptionally so callers waiting on it see the
+            // failure; the exception names the unsaved players and carries the database error.
+            SQLException failure = flushAsyncBody();
+            if (failure != null) throw failure;
             return null;
         });
     }
 
-    private void flushAsyncBody() {
+    /**
+     * Runs one flush and returns null when everything is saved, otherwise an exception that
+     * describes what is still only in memory and why.
+     */
+    private SQLException flushAsyncBody() {
         List<UUID> awaiting;
         synchronized (cacheLock) {
             // Unloaded players are collected under the lock but loaded outside it, since load does
             // its own locking and a database query.
             awaiting = states.entrySet().stream().filter(e -> !e.getValue().loaded).map(Map.Entry::getKey).toList();
         }
-        for (UUID id : awaiting) load(id);
-        lastFlushSucceeded = true;
+        // Only the first load error is kept as the cause; each one is already logged by tryLoad.
+        SQLException loadError = null;
+        for (UUID id : awaiting) {
+            SQLException error = tryLoad(id);
+            if (loadError == null) loadError = error;
+        }
+        List<UUID> unloadedDirty = new ArrayList<>();
         Map<UUID,Map<String,Double>> batch = new HashMap<>();
         Map<UUID,Long> versions = new HashMap<>();
+        SQLException saveError = null;
         synchronized (cacheLock) {
             states.forEach((id,state)->{
                 // Unsaved changes of a still-unloaded player mean the flush is incomplete.
-                if (!state.loaded && state.version != state.savedVersion) lastFlushSucceeded = false;
+                if (!state.loaded && state.version != state.savedVersion) unloadedDirty.add(id);
                 // Values are copied under the lock along with the version they reflect, so the
                 // save works on a consistent snapshot.
                 if (state.loaded && state.version != state.savedVersion) { batch.put(id, Map.copyOf(state.values)); versions.put(id,state.version);}                
@@ -276,18 +299,49 @@
                 });
             }
         } catch (SQLException error) {
-            lastFlushSucceeded=false;
-            plugin.getLogger().severe("批量保存失败，内存版本保留以重试: " + error.getMessage());
-        }
+            saveError = error;
+            plugin.getLogger().severe("批量保存失败，内存版本保留以重试（" + batch.size() + " 名玩家）: " + describe(error));
+        }
+        if (unloadedDirty.isEmpty() && saveError == null) return null;
+        List<String> problems = new ArrayList<>();
+        if (!unloadedDirty.isEmpty()) problems.add(unloadedDirty.size() + " 名玩家未能读取统计: " + describePlayers(unloadedDirty));
+        if (saveError != null) problems.add(batch.size() + " 名玩家批量保存失败: " + describe(saveError));
+        // The save error is the cause when there is one; a load error that also left players
+        // unsaved is kept as suppressed so neither is lost.
+        SQLException failure = new SQLException("有统计尚未保存，备份/关闭不能视为已完整刷盘（" + String.join("；", problems) + "）",
+                saveError != null ? saveError : loadError);
+        if (saveError != null && loadError != null && !unloadedDirty.isEmpty()) failure.addSuppressed(loadError);
+        return failure;
+    }
+
+    private static String describe(SQLException error) {
+        String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        return error.getSQLState() == null ? message : message + " [SQLState " + error.getSQLState() + "]";
+    }
+
+    private static String describePlayers(List<UUID> ids) {
+        int shown = Math.min(ids.size(), MAX_REPORTED_PLAYERS);
+        String listed = String.join(", ", ids.subList(0, shown).stream().map(UUID::toString).toList());
+        return shown < ids.size() ? listed + " 等" : listed;
     }
 
     public void flushBlocking() {
         updateOnlineSessions();
         try {
-            // A timeout, like a save failure, ends up as the IllegalStateException below.
             flushAllAsync().get(30, TimeUnit.SECONDS);
-        } catch (Exception error) {
-            throw new IllegalStateException("统计刷盘失败，已保留缓存: " + error.getMessage(), error);
+        } catch (ExecutionException error) {
+            // The flush's own exception already names the unsaved players, so it is reported
+            // directly instead of through the wrapper's message.
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            String message = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            throw new IllegalStateException("统计刷盘失败，已保留缓存: " + message, cause);
+        } catch (TimeoutException error) {
+            throw new IllegalStateException("统计刷盘失败，已保留缓存: 等待数据库超过 30 秒，刷盘可能仍在进行", error);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("统计刷盘失败，已保留缓存: 等待刷盘时线程被中断", error);
+        } catch (CancellationException error) {
+            throw new IllegalStateException("统计刷盘失败，已保留缓存: 刷盘任务已被取消", error);
         }
     }
 
